When an upgrade is rolled back, undo puts the previous workspace path back into the configuration file but leaves the copied user files in the new per-user folder. Any file the copy replaced there is lost. Rolling back should return that folder to its earlier state: newly copied files and folders gone, replaced files back with their old content, everything else untouched. This must also hold when the copy stops halfway. If a file cannot be kept safe before it is replaced, the upgrade step should fail instead. Undo should report failure when a copied file cannot be removed or a replaced one restored.

The action does two things when it upgrades an old version: it rewrites the workspace path and then copies user files into the new per-user folder. Undo answers only the first. It checks that oldWorkspacePath is set, calls writeCFGFile with it and is done. Nothing in it concerns the files that copyFilesToCurrentUserDir has put in place, so after a rollback the configuration points to the old workspace while the new folder still holds the copies.

The leftovers matter more than they first seem. If the user tries the upgrade again later, the new folder is no longer fresh, and files from the failed attempt are merged with whatever is copied then. Something deleted from the old workspace in between would come back from the earlier copy. Worse, when the per-user folder already had content, the copy writes over files of the same name, and no trace of the earlier content remains for undo to use.

The cause is that the copy keeps no account of its work. The only state the class holds for undo is the single string oldWorkspacePath. To reverse the copy I need to know which targets were absent beforehand, which were present and what they contained, and which parent folders came into being along the way. All of that has to be collected before the copy touches anything, since afterwards the new and the replaced files look alike.

One tempting shortcut is to let undo work out the same list of files again and delete those names from the new folder. That is wrong as soon as the folder already existed: it would delete files the user had there before the upgrade. Another is to skip targets that already exist, which makes undo trivial but changes what a successful upgrade produces. I want the forward result to stay exactly as it is, so remembering is the right way.

So I keep three records on the instance, next to oldWorkspacePath. createdFiles lists targets that did not exist, overwrittenFiles maps each replaced file to a temporary backup, and createdFolders lists the missing folders on the way to the user folder. Keeping them on the instance follows the existing pattern, because undo already relies on running on the same object that ran execute.

The recording walks the source, not the target. If a target does not exist, it is enough to note it once, even for a folder, since everything that will end up below it is new. If both sides exist and the source is a folder, I descend into its children. Only when a plain file meets an existing target do I make a backup. Files that exist solely in the target are never looked at, and therefore never removed either.

Take the folder called preferences holding a.txt with the text old and b.txt, while the new user folder already has preferences with a.txt reading mine and c.txt. Today the copy leaves a.txt as old, adds b.txt and keeps c.txt, and undo changes none of that. With the records, a.txt has a backup reading mine and b.txt is listed as created. Undo then gives back a.txt reading mine, removes b.txt, and c.txt has been there all the time.

The simpler and probably more common case is a user folder that does not exist yet. Suppose neither it nor its parent is there, and one file is copied. At present undo leaves both folders and the file behind. With the change, the file is in createdFiles and both folders are in createdFolders, innermost first. Undo deletes the file and then the two folders in that order, so the place looks as it did before.

For those parent folders I deliberately use File.delete, which refuses a folder that still has content. If something else has written there in the meantime, the folder survives and that content with it. A leftover empty folder harms nobody, so I ignore the return value. For createdFiles I use forceDelete instead, because those can be whole trees that the copy itself produced, and a failure there should be known.

A copy can also break off in the middle, on a full disk for example. The records are therefore written before each copy call and not after it. A target that was noted but never created is covered by the exists check in undo. Whether the engine calls undo on an action whose own execute has failed still has to be checked, but it probably does, and the data is then ready for it.

Making backups brings one new way to fail. If the temporary file cannot be written, rememberTarget throws before the target is touched, and the exception reaches the catch in execute as a failing copy does now. I think that is the right trade: going on would replace a user's file with no way back. The backups go to the default temporary directory and are marked deleteOnExit, so a successful upgrade does not leave them lying around for good.

In undo the configuration comes first and the files second. If rewriting the configuration throws, the catch returns the cancel status and the copied files stay, which suits a configuration that may still point to the new folder. Within the file step I do not stop at the first problem. Each restore and each delete is tried, the last exception is kept, and it is thrown at the end so that undo reports the cancel status and does not claim success.

Replaced files are restored before created ones are deleted, and the records are cleared afterwards, so a second call finds nothing to do with files. One limit remains: when a restore fails, its backup stays in the temporary directory only until the Java process ends normally. I accept that, since keeping it longer would need a place and a clean-up rule of its own. When no old path was found, nothing is copied, the records are empty and the file step does nothing.

A test should drive execute and undo on one instance with temporary folders. It should pin down the missing user folder, the mixed preferences example with its three files, and a copy that fails after the first entry, each ending in the same tree as at the start. It should also check that execute without undo gives the same files as today, and that a foreign file placed in a newly created user folder survives undo together with that folder.

@@ -3,8 +3,9 @@
  * argument in the configuration file at the install location so it points to a per-user folder
  * under the system application-data directory. It then copies selected user files from the
  * previous workspace into that folder. writeCFGFile stores the replaced value in oldWorkspacePath.
- * The copy step reads it and undo writes it back, so that state exists only on the instance that
- * ran execute.
+ * The copy step reads it and undo writes it back. The copy step also remembers what it creates
+ * and backs up what it overwrites, so that undo can return the per-user folder to its earlier
+ * state. All of this exists only on the instance that ran execute.
  */
 package com.synezo.prototyper.p2.touchpoints;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,20 @@
 	 * writeCFGFile finds such a line.
 	 */
 	private String oldWorkspacePath = null;
+	/**
+	 * Files and folders that did not exist before the copy. A folder stands for everything below
+	 * it.
+	 */
+	private final List<File> createdFiles = new ArrayList<File>();
+	/**
+	 * Files that existed before the copy, each with the temporary backup of its earlier content.
+	 */
+	private final Map<File, File> overwrittenFiles = new LinkedHashMap<File, File>();
+	/**
+	 * The user folder and its parents, as far as they were missing before the copy, innermost
+	 * first.
+	 */
+	private final List<File> createdFolders = new ArrayList<File>();
 
 	@Override
 	public IStatus execute(Map<String, Object> parameters) {
@@ -60,7 +76,8 @@
 				// folder, while the copy below targets the expanded absolute path.
 				this.writeCFGFile("@user.appDataDir" + File.separator + this.getDefaultUserDir()); //$NON-NLS-1$
 				// Must run after writeCFGFile, which sets oldWorkspacePath. If the file had no
-				// such line, nothing is copied.
+				// such line, nothing is copied. What the copy creates or overwrites is remembered
+				// for undo.
 				this.copyUserDataFromPreviousVersion(this.getCompleteDefaultUserDir() + File.separator);
 			}
 		} catch (Exception e) {
@@ -75,6 +92,9 @@
 			if (this.oldWorkspacePath != null) {
 				this.writeCFGFile(this.oldWorkspacePath);
 			}
+			// Only after the configuration points to the old workspace again. Does nothing if no
+			// file was copied.
+			this.takeBackCopiedUserData();
 		} catch (Exception e) {
 			return Status.CANCEL_STATUS;
 		}
@@ -160,6 +180,47 @@
 		}
 	}
 
+	/**
+	 * Restores the overwritten files and deletes the created ones. A failure does not stop the
+	 * remaining files from being handled; the last one is thrown at the end.
+	 */
+	private void takeBackCopiedUserData() throws IOException {
+		IOException failure = null;
+
+		for (Map.Entry<File, File> entry : this.overwrittenFiles.entrySet()) {
+			try {
+				FileUtils.copyFile(entry.getValue(), entry.getKey());
+				FileUtils.deleteQuietly(entry.getValue());
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		for (File created : this.createdFiles) {
+			try {
+				// A copy that stopped halfway may not have got this far.
+				if (created.exists()) {
+					FileUtils.forceDelete(created);
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		for (File folder : this.createdFolders) {
+			// Leaves a folder alone that has other content by now.
+			folder.delete();
+		}
+
+		this.overwrittenFiles.clear();
+		this.createdFiles.clear();
+		this.createdFolders.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private List<File> getUserFilesToCopy(String folderPath) {
 		List<File> filesToCopy = new ArrayList<File>();
 
@@ -173,16 +234,56 @@
 		return filesToCopy;
 	}
 
+	private void rememberMissingFolders(File folder) {
+		File missing = folder;
+
+		while (missing != null && !missing.exists()) {
+			this.createdFolders.add(missing);
+			missing = missing.getParentFile();
+		}
+	}
+
+	/**
+	 * Remembers what copying source to target is going to create or overwrite. Files that exist
+	 * only in the target are not touched by the copy and are not remembered.
+	 */
+	private void rememberTarget(File source, File target) throws IOException {
+		if (!target.exists()) {
+			this.createdFiles.add(target);
+		} else if (source.isDirectory()) {
+			File[] children = source.listFiles();
+
+			if (children != null) {
+				for (File child : children) {
+					this.rememberTarget(child, new File(target, child.getName()));
+				}
+			}
+		} else {
+			File backup = File.createTempFile("userfile", ".bak"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Not needed any more once the upgrade is finished without undo.
+			backup.deleteOnExit();
+			FileUtils.copyFile(target, backup);
+			this.overwrittenFiles.put(target, backup);
+		}
+	}
+
 	private void copyFilesToCurrentUserDir(List<File> files, String userDirPath) throws IOException {
+		this.rememberMissingFolders(new File(userDirPath));
 
 		for (File file : files) {
 			if (file.exists()) {
+				// userDirPath must end with a separator.
+				File target = new File(userDirPath + file.getName());
+
+				// Before the copy, so that undo also covers one that stops halfway.
+				this.rememberTarget(file, target);
 				if (file.isDirectory()) {
 					// Commons IO copies the folder recursively into a folder of the same name
-					// under userDirPath, which must end with a separator.
-					FileUtils.copyDirectory(file, new File(userDirPath + file.getName()));
+					// under userDirPath.
+					FileUtils.copyDirectory(file, target);
 				} else {
-					FileUtils.copyFile(file, new File(userDirPath + file.getName()));
+					FileUtils.copyFile(file, target);
 				}
 			}
 		}
